The mailbox tests check that mails appear, but hardly ever that each mail is stored exactly once or that the user's choices are kept. Nothing shows that a pull with nothing new, a load-more followed by a pull, or a trip to the star box and back leaves the provider without copies. Nothing shows that a rejected login stores no mail. Nothing shows that deleting part of a selection keeps the rest, or that "select all" after a search that matches takes only the matches. These paths can quietly duplicate or lose mail, so the suite should pin them down.

The tests already exercise logging in, paging, refresh, switching boxes, search and selection. Many of the checks, though, read only the visible row count. The provider is consulted in four places only: the account/sendOrRecv count after the second login, the status=2 count after load-more, the content count for the related-part mail, and the zero count after a full delete. Duplicate rows from a pull or a return to the inbox could go unnoticed, and so could rows that a partial delete should not remove. Those are the main risks of a mail cache that merges several fetch paths.

Take refreshLoadMoreBoxesAndSearch. It delivers three mails with an update limit of 1, loads more until three rows show, and asserts that three rows have status=2. It then delivers a fourth mail, pulls, and waits for four visible rows. If the pull re-inserted one of the earlier mails as a second copy, the list could still settle on four rows, depending on how the adapter de-duplicates, and the provider would hold five. I am adding a plain count of all rows under Mail.CONTENT_URI, which must be 4 after the pull. That proves load-more and pull together stored each mail once.

A pull that finds nothing new is a path of its own and is not tested. The new test delivers two mails and logs in, then pulls with nothing pending. It then delivers a third mail and pulls again, and waits on three rows, because a pull that brings nothing gives no visible change to wait on. Under the present suite nothing would fail if that first empty pull re-stored the two existing mails. The new test expects 3 under "account=? and sendOrRecv=1" for ME and 3 rows overall.

Switching to the star box and back is covered only for what the list shows. I am adding a small test that makes the same round trip with two mails and then asserts that the provider still holds 2 rows. If returning to the inbox triggered a fetch that inserted again, the count would show it.

The first login test asserts the stored account count only after the second main screen. I am also asserting, right after the first form login shows one row, that exactly one received row for ME is stored. With this check, a duplicate written by the first fetch shows at the first login, not only after the second.

wrongPasswordShowsTheMessage logs in with a bad password and checks the toast and the visible form. With no mail on the server, it cannot tell a login that was rejected from one that failed but still fetched. I am delivering one mail before the attempt and asserting that the provider holds zero rows once the toast appears. deliver throws checked exceptions, as the other tests show by declaring throws Exception, so this method's signature gains that clause too. Under the new lines, the delivered 周会通知 must not reach the provider.

The selection flow is tested in two cases: select all and delete everything, and select all over an empty search. The selected count label is read only in the second. In the long-press test I now read it after the long press, where it must say "已选择1封邮件", and after "select all" over the two rows, where it must say "已选择2封邮件". The existing test already holds that select all keeps a prior selection when nothing is visible, so the long-pressed mail plus the one other visible mail give 2. After the back key hides the bar I also assert that both rows and both stored mails are still there, so that leaving selection mode is shown to delete nothing.

Two delete cases are missing. The first is deleting only the long-pressed mail. The new test long-presses position 1, confirms the label says one mail, deletes, waits for one row, and expects one stored received row and the bottom bar back. The second is "select all" after a search that does match. Here the order of the steps matters. The list order of three mails is not pinned anywhere, so a long press before searching could land on either kind of mail and the expected count would depend on that order. I therefore search "报表" first, wait for the two reports, and then long-press position 1, which must be one of them. Select all then gives "已选择2封邮件". Delete empties the filtered list, the provider keeps 1 row, and a search for "会议" shows that one row. Against the present code the interesting outcome is that 三月会议, hidden by the filter, is not selected by "select all".

The footer lookup appears twice today as the same cast chain through HeaderViewListAdapter and ViewGroup. The new tests do not need it, but two copies of the chain invite drift, so I am moving it into one static helper next to pullDown that takes the ListView and returns the footer TextView. refreshLoadMoreBoxesAndSearch clicks the result and stopLoadEndsTheLoadMoreFooter keeps it. That test's comment, about the footer text view being taken once and kept, stays true, because the helper is called once and the result stored in the local. The imports of HeaderViewListAdapter and ViewGroup stay in use inside the helper.

The selected-count label is read through the same long expression in five places now, so a second small helper returns its text from the fragment view. The existing assertion in selectAllAfterASearchWithNoMatchesSelectsNothingMore switches to it with the same expected "已选择1封邮件". The check is unchanged; it only reads shorter.

Some edge cases shape the waits. Every new until waits on a visible change that must happen, never on one that might already hold before a background fetch ends. An assertion that follows directly, such as the provider counts, reads a state that the awaited change implies. The one exception is the row and count checks after the back key. No fetch is pending at that point, because the two rows were already awaited before the long press.

No existing check is loosened. The status=2 assertion, the toast text, the login-form visibility and all the provider checks that exist stay as they are. Apart from the new label helper, every new assertion uses only helpers, ids and columns the file already relies on: count with account, sendOrRecv and no selection, rows, type, switchBox, the R.id values already named, and ME.

The outcome is that every fetch path in the file — form login, auto login, load-more, pull, empty pull, box round trip — is checked against the stored table. Every selection path — single press, back, select all with and without matches — is checked for its label or its effect on the provider, and single press and select all with matches are checked for both.

@@ -62,6 +62,17 @@
         }
     }
 
+    /** Returns the text view of the list's last footer, the "查看更多" row that loads the next page. */
+    private static TextView moreFooter(ListView list) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        return (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /** Returns the selection counter's label, such as "已选择1封邮件". */
+    private static String selectedText(View box) {
+        return ((TextView) box.findViewById(R.id.tv_selectNum)).getText().toString();
+    }
+
     @Test
     public void formLoginFetchesTheInboxAndTheSavedAccountLogsInByItself() throws Exception {
         deliver("周会通知", "m1");
@@ -72,6 +83,8 @@
         // Login and the inbox fetch run in the background, so the test waits for the one delivered
         // mail to show.
         until(() -> rows(box) == 1);
+        // The first fetch stores the one mail once, as a received row for this account.
+        assertEquals(1, count(Mail.CONTENT_URI, "account=? and sendOrRecv=1", ME));
         // A successful login stores the typed password in the user config, which later screens use
         // to log in alone.
         assertEquals(PW, ContactConfig.User.getEmailPassword());
@@ -87,7 +100,9 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheMessage() {
+    public void wrongPasswordShowsTheMessage() throws Exception {
+        // A mail waits on the server, so a rejected login that still fetched would store it.
+        deliver("周会通知", "w1");
         View box = mailbox(openMailbox()).getView();
         type(box, R.id.et_mailbox_username, ME);
         type(box, R.id.et_mailbox_password, "wrong");
@@ -95,6 +110,8 @@
         // The login form stays visible after a rejected password.
         until(() -> "账号或者密码错误！请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, box.findViewById(R.id.layout_login).getVisibility());
+        // Nothing is fetched or stored for a rejected login.
+        assertEquals(0, count(Mail.CONTENT_URI, null));
     }
 
     @Test
@@ -108,8 +125,7 @@
         View box = loggedInMailbox();
         assertEquals(1, rows(box));
 
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(box).getAdapter();
-        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list(box))).getChildAt(0).performClick();
+        moreFooter(list(box)).performClick();
         until(() -> rows(box) == 3);
         // All three stored mails end with status 2.
         assertEquals(3, count(Mail.CONTENT_URI, "status=2"));
@@ -118,6 +134,8 @@
         // A pull brings in the one new mail, giving four rows.
         pullDown(list(box));
         until(() -> rows(box) == 4);
+        // Load more and the pull together stored each of the four mails once.
+        assertEquals(4, count(Mail.CONTENT_URI, null));
 
         // No mail is starred, so the star box is empty. Back in the inbox, searching "会议" matches
         // only 三月会议 and 四月会议.
@@ -127,6 +145,37 @@
         until(() -> rows(box) == 4);
         type(box, R.id.et_search, "会议");
         until(() -> rows(box) == 2);
+    }
+
+    @Test
+    public void aPullWithNothingNewStoresNoSecondCopy() throws Exception {
+        deliver("一月报表", "p1");
+        deliver("二月报表", "p2");
+        View box = loggedInMailbox();
+        until(() -> rows(box) == 2);
+        // The first pull finds nothing new. A pull that brings nothing gives no change to wait
+        // on, so the test waits on the second pull, made after one more delivery.
+        pullDown(list(box));
+        deliver("三月会议", "p3");
+        pullDown(list(box));
+        until(() -> rows(box) == 3);
+        // Every mail is stored once, however many fetches saw it.
+        assertEquals(3, count(Mail.CONTENT_URI, "account=? and sendOrRecv=1", ME));
+        assertEquals(3, count(Mail.CONTENT_URI, null));
+    }
+
+    @Test
+    public void switchingToTheStarBoxAndBackStoresNoSecondCopy() throws Exception {
+        deliver("一月报表", "b1");
+        deliver("二月报表", "b2");
+        View box = loggedInMailbox();
+        until(() -> rows(box) == 2);
+        switchBox(box, R.id.type_star);
+        until(() -> rows(box) == 0);
+        switchBox(box, R.id.type_recv);
+        until(() -> rows(box) == 2);
+        // The round trip shows the same two mails and adds no rows to the provider.
+        assertEquals(2, count(Mail.CONTENT_URI, null));
     }
 
     @Test
@@ -135,10 +184,9 @@
         deliver("一月报表", "c1");
         deliver("二月报表", "c2");
         View box = loggedInMailbox();
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(box).getAdapter();
         // The footer text view is taken once and kept, so its label can be watched as loading
         // starts and stops.
-        TextView more = (TextView) ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list(box))).getChildAt(0);
+        TextView more = moreFooter(list(box));
         until(() -> more.getVisibility() == View.VISIBLE);
         more.performClick();
         // The label changes at once on click, before any fetch finishes.
@@ -183,17 +231,38 @@
         // the selection bar, which belongs to the main activity, not the fragment.
         list(box).getOnItemLongClickListener().onItemLongClick(list(box), null, 1, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_select_action).getVisibility());
+        assertEquals("已选择1封邮件", selectedText(box));
         // The back key leaves selection mode and hides the bar.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, main.findViewById(R.id.layout_select_action).getVisibility());
+        // Leaving selection mode deletes nothing.
+        assertEquals(2, rows(box));
+        assertEquals(2, count(Mail.CONTENT_URI, null));
 
         list(box).getOnItemLongClickListener().onItemLongClick(list(box), null, 1, 0);
         // "Select all" then delete removes both mails from the list and the provider, and the
         // normal bottom bar comes back.
         main.findViewById(R.id.layout_select).performClick();
+        assertEquals("已选择2封邮件", selectedText(box));
         main.findViewById(R.id.layout_del).performClick();
         until(() -> rows(box) == 0);
         assertEquals(0, count(Mail.CONTENT_URI, null));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottom).getVisibility());
+    }
+
+    @Test
+    public void deletingTheOneLongPressedMailKeepsTheOther() throws Exception {
+        deliver("一月报表", "d1");
+        deliver("二月报表", "d2");
+        View box = loggedInMailbox();
+        until(() -> rows(box) == 2);
+        SpecialMainActivity main = (SpecialMainActivity) box.getContext();
+        // Without "select all", only the pressed mail is selected, so delete removes that one.
+        list(box).getOnItemLongClickListener().onItemLongClick(list(box), null, 1, 0);
+        assertEquals("已选择1封邮件", selectedText(box));
+        main.findViewById(R.id.layout_del).performClick();
+        until(() -> rows(box) == 1);
+        assertEquals(1, count(Mail.CONTENT_URI, "account=? and sendOrRecv=1", ME));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottom).getVisibility());
     }
 
@@ -208,7 +277,30 @@
         type(box, R.id.et_search, "会议");
         until(() -> rows(box) == 0);
         main.findViewById(R.id.layout_select).performClick();
-        assertEquals("已选择1封邮件", ((TextView) box.findViewById(R.id.tv_selectNum)).getText().toString());
+        assertEquals("已选择1封邮件", selectedText(box));
+    }
+
+    @Test
+    public void selectAllAfterAMatchingSearchDeletesOnlyTheMatches() throws Exception {
+        deliver("一月报表", "f1");
+        deliver("二月报表", "f2");
+        deliver("三月会议", "f3");
+        View box = loggedInMailbox();
+        until(() -> rows(box) == 3);
+        SpecialMainActivity main = (SpecialMainActivity) box.getContext();
+        // The search runs first, so the long press is sure to land on one of the two reports.
+        // "Select all" then adds the other visible report but not the hidden meeting mail.
+        type(box, R.id.et_search, "报表");
+        until(() -> rows(box) == 2);
+        list(box).getOnItemLongClickListener().onItemLongClick(list(box), null, 1, 0);
+        main.findViewById(R.id.layout_select).performClick();
+        assertEquals("已选择2封邮件", selectedText(box));
+        main.findViewById(R.id.layout_del).performClick();
+        until(() -> rows(box) == 0);
+        // Only the meeting mail is left, in the provider and under a search for it.
+        assertEquals(1, count(Mail.CONTENT_URI, null));
+        type(box, R.id.et_search, "会议");
+        until(() -> rows(box) == 1);
     }
 
     @Test
